The zipping mode of this Maybe only accepts a plain array of Maybe sources. Callers who hold their sources in a List or another Iterable must copy them into an array before building the operator. If they pass the collection directly, subscription fails with a cast error instead of zipping. The zip mode should accept either an array or any Iterable of Maybes. An Iterable should be read at the moment each subscriber arrives. Everything else should behave exactly as it does for an array: the single-source shortcut, the null-source error and the combiner call.

Today the default branch of subscribeActual casts `this.source` straight to `Maybe[]`. It then works from the length of that array. It takes the shortcut through `MapObserver` and `TaggedCallback` when there is exactly one source. Otherwise it builds a `ZipCoordinator`, hands it to the observer, and subscribes each source to `coordinator.observers[index]`. It stops early if the coordinator is disposed or a null source is met. Because of the cast, anything other than an array fails at subscription. For example, a `List` of two Maybes gives a ClassCastException on the line that reads `(Maybe[])this.source`, and the observer never receives `onSubscribe`.

Holding sources in a collection is the common case for a zip over a variable number of inputs. So I want the default branch to turn an Iterable into an array first and then carry on unchanged. The whole zip path is indexed by position: the coordinator's observers, the `disposeExcept(index)` call and the loop bound all rely on `count`. That means materialising the Iterable into a `Maybe[]` is the natural seam. Everything below that line keeps seeing the same kind of input it sees today.

I could have added a new mode number for Iterable sources, since the class already switches on `mode`. I decided against that. The comment on `mode` says that anything other than 0 zips an array, so some caller may already pass a mode other than 1 with an array. Giving a particular non-zero value a new meaning would break that caller. Checking `this.source instanceof Iterable` instead leaves every existing construction untouched. A `Maybe[]` is never an `Iterable`, so arrays still take the existing cast.

The conversion lives in a small private static helper, `toArray`. It walks the Iterable with a for-each loop and grows an array with `Arrays.copyOf`. At the end it trims the array to the exact size, because `count` must equal the number of elements, not the capacity. When the Iterable is a `Collection`, I size the first array from `size()` to avoid repeated copying. The growth step is `size + (size >> 1) + 1`, so a zero-sized starting array still grows instead of staying at length 0. This needs imports of `java.util.Arrays` and `java.util.Collection`.

Null elements need care. The existing loop already reports a null source properly. It claims termination with `getAndSet(0)`, disposes the other inner observers and sends the error downstream, or routes it to `Plugins.onError` if termination was already claimed. So the helper copies nulls into the array at their position and does not throw on them. With `Arrays.asList(a, null, c)` the array is `[a, null, c]`, and index 1 is handled exactly as the same array would be today.

An element that is not a Maybe fails the `(Maybe)` cast inside the helper with a ClassCastException. That is the same kind of failure a wrongly typed array element would cause. Errors thrown while iterating are not caught either. They leave `subscribeActual` before the observer sees `onSubscribe`, which matches how the current cast failure behaves. How the surrounding `subscribe` treats such exceptions probably comes from the base class and is unchanged.

The Iterable is read on every subscription, not once in the constructor. That keeps the operator cold: a second subscriber sees the collection as it is at that moment. It also means a caller who reuses one operator over a mutable list gets the current contents each time. I will say so in a comment at the conversion point. I will also update the header comment and the comment on `mode` so that neither still claims only an array is accepted.

Here are two examples. A `List` holding one Maybe that succeeds with 5 fails with a cast error today. With the change it becomes a one-element array, so `count == 1`, and it goes through the `MapObserver` shortcut exactly like `new Maybe[]{m}`. A `List` of two Maybes that succeed with 1 and 2 also fails today. With the change it goes through the coordinator, and the combiner function is applied to both values as it would be for the equivalent array. An empty Iterable becomes an empty array. It then behaves as an empty array does now: the coordinator is handed over and the loop does not run. I am leaving that case as it is.

A test should check several things. A List and an array with the same sources must give the same result, both for one source and for several. A null in the middle of a List must be reported through `onError` with the existing "One of the sources is null" message. A second subscription after the list is mutated must zip the new contents. A `Maybe[]` source must still work with a non-zero mode other than 1. For the growth path, a non-Collection Iterable with more than eight elements would be good to include, so that the array is reallocated at least once.

@@ -1,12 +1,17 @@
 /*
- * Maybe that in mode 0 filters a Single through FilterObserver and otherwise zips an array of
- * Maybes with a combiner function. For zipping, it first hands a ZipCoordinator to the observer as
+ * Maybe that in mode 0 filters a Single through FilterObserver and otherwise zips Maybes with a
+ * combiner function. The sources to zip are either an array of Maybes or an Iterable of them; an
+ * Iterable is copied into an array each time a subscriber arrives, keeping its order and any null
+ * elements. For zipping, it first hands a ZipCoordinator to the observer as
  * the disposable. It then subscribes each source to the coordinator's observer for that index and
  * stops once the coordinator is disposed.
  */
 package app.rx;
 
 import callbacks.TaggedCallback;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import functions.Function;
 import functions.Predicate;
@@ -20,7 +25,7 @@
 import reactive.Single;
 
 public final class MaybeCombiner extends Maybe {
-   // 0: filters a Single; otherwise zips an array of Maybes
+   // 0: filters a Single; otherwise zips a Maybe[] or an Iterable of Maybes
    public final int mode;
    public final Object source;
    public final Object argument;
@@ -40,7 +45,11 @@
          ((Single)this.source).subscribe(filterObserver);
          return;
       default:
-         Maybe[] sources = (Maybe[])this.source;
+         // An Iterable is read afresh for each subscriber, so later changes to it are seen by later
+         // subscriptions; a null element keeps its index and is reported by the null check below.
+         Maybe[] sources = this.source instanceof Iterable
+               ? toArray((Iterable)this.source)
+               : (Maybe[])this.source;
          int count = sources.length;
          // A single source skips the coordinator and maps its value through a TaggedCallback on
          // this operator.
@@ -74,4 +83,21 @@
          }
       }
    }
+
+   // Copies the Maybes of an Iterable into an array of exactly their number, in iteration order.
+   private static Maybe[] toArray(Iterable iterable) {
+      int capacity = iterable instanceof Collection ? ((Collection)iterable).size() : 8;
+      Maybe[] array = new Maybe[capacity];
+      int size = 0;
+
+      for(Object item : iterable) {
+         if(size == array.length) {
+            array = Arrays.copyOf(array, size + (size >> 1) + 1);
+         }
+
+         array[size++] = (Maybe)item;
+      }
+
+      return size == array.length ? array : Arrays.copyOf(array, size);
+   }
 }
